The comment screens start blank every time and stay blank whenever the label requests fail. Topic labels are already saved to SharedPreferences after each successful load, but nothing ever reads them back, so that copy is wasted. Plate labels are not saved at all. Both label lists should show their last known contents at once when the screen has nothing yet, then be replaced by fresh server data when it arrives. A failed or slow request should leave the saved labels on screen instead of an empty tab bar.

Today `loadTopicLabels` writes the whole server list as JSON under "SP_KEY_COMMENT_TOPICS" and then publishes it through `topicLabels`. Nothing reads that key back. `loadPlateLabels` does not save anything: it filters the server list to plates with `online > 0`, puts a name-only '最新' entry at index 0 and publishes the result. Both `_onError` handlers for the label loads are empty. So on a cold start `commentsPlates` holds the empty list it was created with, and `topicLabels` holds null, until the server answers. If the request fails, they stay that way. The saved topic JSON is exactly the data needed to cover that gap, and it is ignored.

What I want is a cached read at the start of each label load. If the LiveData has nothing worth showing yet, the last stored list is published before the request goes out. The server result then replaces it as it does now. This also covers the failure case without touching the error handlers. Whatever came from the cache stays on screen, and an empty `_onError` does no harm. I considered publishing the cache only from `_onError`. That avoids a second emission, but the screen would still wait for a timeout before showing anything. Reading up front gives both the fast first paint and the offline fallback.

The "nothing to show yet" condition differs between the two lists, because their starting values differ. `commentsPlates` starts as an empty `ArrayList`, so I treat null or empty as "nothing shown". `topicLabels` starts with no value, so null is the signal there. I only take the cached path in that state. Once a server list has been published, a later reload in the same ViewModel never steps back to an older cached copy before the new one arrives.

For plates, I have to decide what to store: the raw server list or the filtered list with '最新' in front. I store the raw `listResult` under a new key, "SP_KEY_COMMENT_PLATES", and run the same filtering when it is read back. Storing the displayed list would persist the synthetic '最新' entry, which has only a name. Reading it back and adding '最新' again would duplicate it. To keep one rule for both paths, I move the filtering and the '最新' insertion out of the anonymous observer into a private static helper, `buildPlateList`. Both `onNext` and the cached path call it. The two comments that explain the `online > 0` rule and the index-0 entry move with the code unchanged, because they still hold.

The topic cache keeps its existing key and format: `GsonUtils.toJson` of the list. Saved data from earlier installs therefore reads back directly. I only lift the literal into a constant, `SP_KEY_COMMENT_TOPICS`, so that the write and the new read cannot drift apart. The string value is the same.

Reading is shared by one helper, `readCachedLabels(key)`. It gets the string from `SPUtils`, returns null if it is empty, and otherwise parses it with `GsonUtils.fromJson` and `GsonUtils.getListType(CommentsPlate.class)`. Both calls come from the same utility library the class already uses for `toJson`, so no new import is needed. The reflect `Type` is passed inline.

A stored value that cannot be parsed, for example after a field change in `CommentsPlate`, makes Gson throw a runtime exception. I catch `RuntimeException` and return null, so a bad entry is skipped rather than crashing the ViewModel. The next successful load overwrites it anyway.

The helper also returns null for an empty stored list. For topics that keeps `topicLabels` at null rather than publishing an empty list from disk. For plates it means an empty stored list never produces a lone '最新' on its own. The server path itself is unchanged: an empty server response still publishes what it published before.

An example shows the plate behaviour. Suppose the server returns three plates: A with online 1, B with online 0, C with online 2. Today the published list is [最新, A, C], and nothing is remembered. With the change, the published list is the same [最新, A, C], and the raw three-element list is stored. On the next cold start, `commentsPlates` is empty, so the cached three are read, filtered and published as [最新, A, C] straight away. When the network answers, the fresh list replaces them. If the request fails, the screen keeps [最新, A, C], where today it stays at the initial empty list.

For topics, say a list of two topics was saved by an earlier run. Today, a fresh ViewModel whose request fails leaves `topicLabels` at null, and that saved JSON goes unused. With the change, those two topics are published as soon as `loadTopicLabels` is called, and a successful response overwrites both the stored JSON and the LiveData value as before.

A caller can notice one thing: a single load may now emit twice, first the cached list and then the server's. Fragments observing these lists should already handle replacement, because each success replaces the whole list. I put this on the javadoc of both fields. I also extend the `commentsPlates` comment, which would otherwise suggest that only successful loads change it. The file header says only topic labels are cached, which becomes false, so I rewrite that sentence to cover both caches and the read-back.

Threading stays as it is. The cached publish uses `setValue` on the thread that calls the load method. That is probably the main thread, since the fragments that use this ViewModel are presumably the ones triggering loads, and `onNext` already relies on `setValue` there. The cache read is a small `SPUtils` lookup, like the write the file already does in `onNext`.

Nothing else moves. `addJuBao`, `deleteComment`, the toast texts, the `reportSuccess` behaviour and the "delete_comment" bus post are untouched. The public fields and method signatures keep their names, so `CommentsMainFragment` and `CommentsTabFragment`, which obtain the class as their ViewModel, still compile unchanged.

A test should pin down several cases. A stored plate list with mixed `online` values republishes as '最新' followed by only the online plates, in server order. A non-empty `commentsPlates` is not overwritten by the cache on reload. Malformed JSON under either key leaves the LiveData untouched instead of throwing. An empty stored list publishes nothing. The topic key and JSON written by `onNext` are byte-for-byte what they were before, so existing installs read their saved topics.

@@ -1,7 +1,10 @@
 /*
  * Holds label lists and the report and delete actions for the comment screens, feeding LiveData
  * from CommentsRepo calls. Plate labels are filtered to the online ones and prefixed with a local
- * '最新' entry. Topic labels are cached as JSON in SharedPreferences before they are published. A
+ * '最新' entry. The raw plate list and the topic list are cached as JSON in SharedPreferences
+ * before they are published, and while a list still has nothing to show, each load first
+ * publishes its cached copy so the screens are filled before the server answers or when the
+ * request fails. A
  * successful report sets reportSuccess, and a successful delete posts true on the delete_comment
  * bus channel. Every subscription goes into the inherited composite disposable.
  */
@@ -27,42 +30,46 @@
 
 public class CommentsViewModel extends BaseViewModel {
 
+    private static final String SP_KEY_COMMENT_TOPICS = "SP_KEY_COMMENT_TOPICS";
+
+    private static final String SP_KEY_COMMENT_PLATES = "SP_KEY_COMMENT_PLATES";
+
     /**
      * Only ever set to true, and only after a successful report.
      */
     public final MutableLiveData<Boolean> reportSuccess = new MutableLiveData<>();
 
+    /**
+     * Null until a cached copy or a server response is published. A load may publish twice: the
+     * cached list first, then the server's list.
+     */
     public final MutableLiveData<List<CommentsPlate>> topicLabels = new MutableLiveData<>();
 
     /**
      * Starts as an empty list rather than null, and each successful load replaces the whole list.
+     * While it is still empty, a load first publishes the list built from the cached plates, so
+     * observers may see the cached list and then the server's list.
      */
     public final MutableLiveData<List<CommentsPlate>> commentsPlates = new MutableLiveData<>(new ArrayList<>());
 
 
     public void loadPlateLabels() {
+        List<CommentsPlate> shown = commentsPlates.getValue();
+        if (shown == null || shown.isEmpty()) {
+            // Nothing on screen yet: show the last known plates until the server answers.
+            List<CommentsPlate> cached = readCachedLabels(SP_KEY_COMMENT_PLATES);
+            if (cached != null) {
+                commentsPlates.setValue(buildPlateList(cached));
+            }
+        }
         Disposable disposable = CommentsRepo.getPlateLabels().subscribeWith(new HttpDisposableObserver<List<CommentsPlate>>() {
             @Override
             public void onNext(List<CommentsPlate> listResult) {
 
-                List<CommentsPlate> plateList = new ArrayList<>();
-
-                for (CommentsPlate plate : listResult) {
-                    // Only plates whose online value is above zero are kept; zero or negative
-                    // values are dropped.
-                    if (plate.online > 0) {//板块在线
-                        plateList.add(plate);
-                    }
-                }
-
-                // A plate with only a name is inserted at index 0, so the published list is never
-                // empty; for example, 3 plates from the server with 2 online give 3 entries, with
-                // '最新' first.
-                CommentsPlate newPlate = new CommentsPlate();
-                newPlate.name = "最新";
-                plateList.add(0, newPlate);
-
-                commentsPlates.setValue(plateList);
+                // The unfiltered server list is stored, and the same filtering is applied
+                // whenever it is read back.
+                SPUtils.getInstance().put(SP_KEY_COMMENT_PLATES, GsonUtils.toJson(listResult));
+                commentsPlates.setValue(buildPlateList(listResult));
             }
 
             @Override
@@ -72,14 +79,45 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Builds the published plate list from a server or cached list: online plates only, with a
+     * '最新' entry first.
+     */
+    private static List<CommentsPlate> buildPlateList(List<CommentsPlate> source) {
+        List<CommentsPlate> plateList = new ArrayList<>();
+
+        for (CommentsPlate plate : source) {
+            // Only plates whose online value is above zero are kept; zero or negative
+            // values are dropped.
+            if (plate.online > 0) {//板块在线
+                plateList.add(plate);
+            }
+        }
+
+        // A plate with only a name is inserted at index 0, so the published list is never
+        // empty; for example, 3 plates from the server with 2 online give 3 entries, with
+        // '最新' first.
+        CommentsPlate newPlate = new CommentsPlate();
+        newPlate.name = "最新";
+        plateList.add(0, newPlate);
+        return plateList;
+    }
+
     public void loadTopicLabels() {
+        if (topicLabels.getValue() == null) {
+            // Nothing on screen yet: show the last known topics until the server answers.
+            List<CommentsPlate> cached = readCachedLabels(SP_KEY_COMMENT_TOPICS);
+            if (cached != null) {
+                topicLabels.setValue(cached);
+            }
+        }
                 Disposable disposable = CommentsRepo.getTopicLabels().subscribeWith(new HttpDisposableObserver<List<CommentsPlate>>() {
                     @Override
                     public void onNext(List<CommentsPlate> listResult) {
 
                         // The whole list is stored as JSON under this key, overwriting any
                         // previous copy, before observers see it.
-                        SPUtils.getInstance().put("SP_KEY_COMMENT_TOPICS", GsonUtils.toJson(listResult));
+                        SPUtils.getInstance().put(SP_KEY_COMMENT_TOPICS, GsonUtils.toJson(listResult));
                         topicLabels.setValue(listResult);
                     }
 
@@ -138,4 +176,21 @@
         });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Reads a label list stored by one of the loads. Returns null when nothing is stored, the
+     * stored list is empty, or the JSON cannot be parsed, so a broken entry never reaches observers.
+     */
+    private static List<CommentsPlate> readCachedLabels(String key) {
+        String json = SPUtils.getInstance().getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            List<CommentsPlate> cached = GsonUtils.fromJson(json, GsonUtils.getListType(CommentsPlate.class));
+            return cached == null || cached.isEmpty() ? null : cached;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
